The overlay icon's 48 dip window size is worked out in three separate places: when the window is first laid out, on every press and on every release. Each place repeats the same 72-by-72 numbers and the same divide-by-1.5 step, and the press and release handlers are identical copies. Anyone changing the icon size has to find and edit all three consistently. The size should be defined once and shared by every place that applies it, with no change to how big the window is or to how it reacts to touches.

The window size of the floating icon is set in the constructor and again in actionDown and actionUp. Each declares local w and h as 72, divides them by 1.5f, casts to int and passes the result through dipsToPixes. The constructor only assigns the width and height on mLayoutParams before addView. actionDown and actionUp assign them and then call mWindowManager.updateViewLayout inside a try that prints the stack trace. Apart from their names, those two methods are identical line for line.

The duplication hides a single value. (int) (72 / 1.5f) is exactly 48, and w and h are always equal, so all three places mean "a 48 dip square". The constructor comment already spells out that 72 / 1.5 is 48 dip and that the press and release handlers reapply it. That comment is the only thing tying the three places together. If someone changes the size in one place and misses another, the window would jump to a different size on the first touch.

I will name the value once, as a private static final ICON_SIZE_DIP of 48. An applyIconSize helper turns it into pixels with dipsToPixes and writes it to both width and height of mLayoutParams. A resetWindowSize helper calls applyIconSize and then pushes the layout to the window manager with the same try and printStackTrace handling. The constructor calls applyIconSize at the point where it used to assign the two fields. onTouchEvent calls resetWindowSize in both the ACTION_DOWN and ACTION_UP branches. actionDown and actionUp are private, so they can go without affecting any other file.

I keep the constructor's step separate from the touch-time step because the constructor must not call updateViewLayout. The view has not been added yet at that point, and addView with the fresh params follows a few lines later. Folding everything into one method with a flag would be clumsier than two small methods, one built on the other.

I could have given actionDown and actionUp one shared body and kept both names. But nothing distinguishes a press from a release here, and keeping two names suggests a difference that does not exist. I also keep the size written as plain 48 instead of an expression on 72 and 1.5f. The old expression was already reduced to 48 in the comment, and carrying the 72 forward only obscures the value.

The resulting pixel size must be exactly what it is now. At density 2.0 the old code computes dipsToPixes of 48 as 96.5, truncated to 96 for both width and height. The new helper computes dipsToPixes once with 48 and assigns 96 to both fields. At density 1.5 both versions give 72.5, truncated to 72. At density 0.75 both give 36.5, truncated to 36. Computing the pixel value once instead of twice cannot change it, because dipsToPixes depends only on the context's density and the dip count. Width is still set before height, and updateViewLayout still runs after both.

Touch handling is otherwise untouched. In ACTION_DOWN the size reset still happens before touchX, touchY, lastTouchX and lastTouchY are recorded. In ACTION_UP it still happens before the optional updateLayout and the click check. The mLayoutParams.x and y written by updateLayout are not touched by the size helpers, just as the old handlers left them alone. The createFloatImageView factory in CoreService calls the public constructor, whose signature and early returns do not change. The constructor comment that names actionDown and actionUp has to be reworded so it points at the shared method. The actionDown doc comment goes away with the method.

A test should pin down the window size on an instrumented device at a known density. At 2.0, mLayoutParams.width and height should read 96 after construction and still 96 after a simulated down-move-up sequence with drag enabled. The window origin should follow the drag exactly as before.

@@ -203,7 +203,6 @@
 
 			self = this;
 			mLayoutParams = new LayoutParams();
-			int w = 72, h = 72;
 			// 创建浮动窗口
 			mLayoutParams.type = LayoutParams.TYPE_PHONE;
 			mLayoutParams.alpha = alpha;
@@ -213,9 +212,8 @@
 			mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 			mLayoutParams.x = initX;
 			mLayoutParams.y = initY;
-			// 72 / 1.5 is 48 dip; actionDown and actionUp reapply the same size.
-			mLayoutParams.width = dipsToPixes(mContext, (int) (w / 1.5f));
-			mLayoutParams.height = dipsToPixes(mContext, (int) (h / 1.5f));
+			// The same 48 dip square that resetWindowSize reapplies on every press and release.
+			applyIconSize();
 
 			// Reads the system status bar height through reflection on the internal dimen class,
 			// falling back to 0. onTouchEvent subtracts it from raw Y.
@@ -382,12 +380,24 @@
 	}
 
 	/**
-	 * Reapplies the fixed 48 dip size before a press is tracked.
-	 */
-	private void actionDown() {
-		int w = 72, h = 72;
-		mLayoutParams.width = dipsToPixes(mContext, (int) (w / 1.5f));
-		mLayoutParams.height = dipsToPixes(mContext, (int) (h / 1.5f));
+	 * Side of the square icon window in dip.
+	 */
+	private static final int ICON_SIZE_DIP = 48;
+
+	/**
+	 * Writes the fixed icon size into mLayoutParams without touching the window itself.
+	 */
+	private void applyIconSize() {
+		int size = dipsToPixes(mContext, ICON_SIZE_DIP);
+		mLayoutParams.width = size;
+		mLayoutParams.height = size;
+	}
+
+	/**
+	 * Reapplies the fixed icon size to the shown window; used on both press and release.
+	 */
+	private void resetWindowSize() {
+		applyIconSize();
 		try {
 			mWindowManager.updateViewLayout(this, mLayoutParams);
 		} catch (Exception ex) {
@@ -412,17 +422,6 @@
 		}
 	}
 
-	private void actionUp() {
-		int w = 72, h = 72;
-		mLayoutParams.width = dipsToPixes(mContext, (int) (w / 1.5f));
-		mLayoutParams.height = dipsToPixes(mContext, (int) (h / 1.5f));
-		try {
-			mWindowManager.updateViewLayout(this, mLayoutParams);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
 	private float lastTouchX, lastTouchY;
 
 	@Override
@@ -432,14 +431,14 @@
 		rawY = event.getRawY() - statusBarHeight;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			actionDown();
+			resetWindowSize();
 			touchX = event.getX();
 			touchY = event.getY();
 			lastTouchX = rawX;
 			lastTouchY = rawY;
 			break;
 		case MotionEvent.ACTION_UP:
-			actionUp();
+			resetWindowSize();
 			if (drag) {
 				updateLayout();
 			}
